Every driver here is built from its shipped conf exactly as it stands. Only the program path is swapped. Nothing checks that a driver really writes its job to the file and folder its conf names. A driver that ignored a changed `ecrItemsFile` or `ecrDirectory` and kept a fixed name would pass every test. The test helpers should accept conf values laid over the shipped ones, and the job should be read back from the file those values name. Tests should then show that a renamed job file and a moved job folder are honoured.

Today `start` loads the shipped conf for a model and replaces `ecrExeFile` with the absolute path of the stub script. It deletes the old job file at `ecrDirectory`/`ecrItemsFile`, registers the properties in `EcrFactory.launcherProperties` under the model name and builds and starts the driver. `job` writes `receipt.xml`, runs `processXml` on a fresh driver and then loads the conf a second time to find the file to poll. The job file's location is worked out in two places, and both take it straight from the shipped conf.

So the suite only ever sees each driver with its shipped job file name. If a driver built the path from a literal instead of from `ecrItemsFile`, every test would still find the text it waits for, because the literal and the shipped value would agree. The conf values exist so that a site can point the driver at whatever folder and file name the vendor's program watches. That is the one thing the suite cannot check today.

What I want is a way to lay extra properties over the shipped conf for one test. Both the driver and the reader must then see the same result. I add an overload of `conf` that loads the shipped file and puts the overrides over it. I also add a small `jobFile` helper that turns a conf into its job file. `start` and `job` each get an overload that takes the overrides. The old signatures delegate with an empty `Properties`, so every existing test calls exactly what it called before.

The order inside `start` matters. The overrides are put in after `ecrExeFile` is set, so a test could replace the program as well, although none does now. The delete of the old job file then runs on the merged conf, so it removes the file the driver is about to write, not the shipped one. The merged properties are what go into `launcherProperties`, which `buildEcr` reads by model name.

Another option would have been to keep a single `start` and let `job` read whatever `start` registered in `launcherProperties`. That would tie the reader to the factory's map rather than to the conf the test chose. Deriving the file once through `jobFile` from the same merged properties keeps the two computations from drifting apart. With an empty override the new `job` reads `jobFile(conf(model, new Properties()))`, which is the same `new File(ecrDirectory, ecrItemsFile)` it read before.

The first new test walks every model, as `everyModelWritesItsReceipt` does. It sets `ecrItemsFile` to `"renamed_"` followed by the shipped name. Before the job it deletes the shipped job file, so anything found there afterwards can only come from this run. It waits for `APA` in the renamed file and then asserts that the shipped file does not exist. For a conf whose `ecrItemsFile` is, say, `bon.txt`, the driver is expected to write `renamed_bon.txt` in the same folder, and `bon.txt` must stay absent.

That absence check needs `assertFalse`, so the static import from `org.junit.Assert` gains it next to `assertEquals` and `assertTrue`. It runs only after `read` has seen the label in the renamed file, so the driver has already written its job by then. A late write to the shipped name after that point is unlikely.

The second test moves `ecrDirectory` for `rompos.Generic` to `out/rompos.Generic/moved` and creates that folder first. It then repeats the two-payment receipt from `romposChargesEachPaymentItsOwnAmount` and checks for `\t1\t30000\t` and `\t2\t20000\t` in the moved folder. I chose rompos because that test already shows what a correct job contains, so the new one asserts content as well as location. The folder sits under `out/rompos.Generic`, which `clean` walks and deletes before the class runs, so a leftover from an earlier run cannot satisfy the poll. The shipped rompos directory is probably `out/rompos.Generic` itself, as the other tests' paths suggest.

Here is how the moved-folder case plays out. Under the present lines a test could not express it at all. `start` would register the shipped directory and `job` would poll the shipped path. Under the new lines `start` deletes `out/rompos.Generic/moved/<items file>`, the driver is built with that directory, and `job` polls the same file. If the driver ignored the setting, `read` would poll 100 times at 100 ms and return an empty string, and the assertion would print it.

I don't touch `read`. Its waiting and its upper-case matching stay as they are, and so do `nonFiscalReceiptTakesItsNumber` and the bf.log test, which build their own paths. Each later call to `start(model)` registers a fresh shipped conf, so the renamed or moved values do not leak into the tests that follow.

One edge case is a model whose `ecrItemsFile` carries a subfolder. The prefix would then land on the folder name rather than the file. The confs probably hold plain file names, because the existing tests join them directly to `ecrDirectory`. `Properties.putAll` copies only the table's own entries, not any defaults, and the overrides are set only with `setProperty`, so no defaults are lost.

The header comment describes `start`, `job` and `read` and lists what the tests cover. It has to say that overrides are laid over the shipped conf and that `read` polls the file named by that merged conf. The coverage list gains the renamed job file and the moved job folder. The Javadoc on the old `start` still holds and stays.

@@ -2,13 +2,15 @@
  * Builds each file-handing driver from its shipped conf, with the program path pointed at the
  * stubs/vendor-program.sh script, hands it a small XML receipt and polls the job file the driver
  * writes for the expected text. start registers the conf under the model name, then builds and
- * starts the driver. job writes receipt.xml and runs processXml, and read polls the conf's
- * ecrDirectory/ecrItemsFile. The tests cover every model, amount encoding and rounding, VAT
- * fields, a non-fiscal receipt and the script's answer in bf.log.
+ * starts the driver, any overrides laid over the shipped conf. job writes receipt.xml and runs
+ * processXml, and read polls the job file named by that conf's ecrDirectory/ecrItemsFile. The
+ * tests cover every model, a renamed job file and a moved job folder, amount encoding and
+ * rounding, VAT fields, a non-fiscal receipt and the script's answer in bf.log.
  */
 package ro.ixsanix.ecr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,12 +55,34 @@
 		return p;
 	}
 
+	/** The shipped conf with the given properties laid over it. */
+	private static Properties conf(String model, Properties overrides) throws Exception {
+		Properties p = conf(model);
+		p.putAll(overrides);
+		return p;
+	}
+
+	/** The job file a driver built from p writes. */
+	private static File jobFile(Properties p) {
+		return new File(p.getProperty("ecrDirectory"), p.getProperty("ecrItemsFile"));
+	}
+
 	/** Builds and starts the register, its program path made absolute (the tests run in target/test-run). */
 	private static AbstractCashRegister start(String model) throws Exception {
+		return start(model, new Properties());
+	}
+
+	/**
+	 * As start(model), with overrides laid over the shipped conf after the program path is set,
+	 * so a test can rename or move the job file.
+	 */
+	private static AbstractCashRegister start(String model, Properties overrides) throws Exception {
 		Properties p = conf(model);
 		p.setProperty("ecrExeFile", new File("../../stubs/vendor-program.sh").getAbsolutePath());
-		// The old job file is deleted so that read cannot return a job from an earlier test.
-		new File(p.getProperty("ecrDirectory"), p.getProperty("ecrItemsFile")).delete();
+		p.putAll(overrides);
+		// The old job file, under its overridden name if any, is deleted so that read cannot
+		// return a job from an earlier test.
+		jobFile(p).delete();
 		// Put into launcherProperties before buildEcr, which is given only the model name.
 		EcrFactory.launcherProperties.put(model, p);
 		AbstractCashRegister ecr = EcrFactory.buildEcr(model, false, null);
@@ -80,12 +104,16 @@
 	}
 
 	private static String job(String model, String body, String part) throws Exception {
+		return job(model, new Properties(), body, part);
+	}
+
+	/** As job(model, body, part), the driver built and the job file read with overrides laid over the conf. */
+	private static String job(String model, Properties overrides, String body, String part) throws Exception {
 		File xml = new File("receipt.xml");
 		Files.write(xml.toPath(), ("<receipt bonId=\"7\" idOrder=\"3\">" + body + "</receipt>").getBytes("UTF-8"));
 		// A new driver is built and started on every call.
-		start(model).processXml(xml.getPath());
-		Properties p = conf(model);
-		return read(new File(p.getProperty("ecrDirectory"), p.getProperty("ecrItemsFile")), part);
+		start(model, overrides).processXml(xml.getPath());
+		return read(jobFile(conf(model, overrides)), part);
 	}
 
 	/** A receipt whose payment carries no amount: the default payment type (null) takes the rest. */
@@ -99,11 +127,39 @@
 		}
 	}
 
+	/** A renamed ecrItemsFile is where each model writes its job, and the shipped name stays unwritten. */
+	@Test
+	public void everyModelWritesTheRenamedJobFile() throws Exception {
+		for (String model : MODELS) {
+			Properties renamed = new Properties();
+			renamed.setProperty("ecrItemsFile", "renamed_" + conf(model).getProperty("ecrItemsFile"));
+			// The shipped job file is deleted first, so that a file found there afterwards can only
+			// come from this job.
+			File shipped = jobFile(conf(model));
+			shipped.delete();
+			String job = job(model, renamed, APA + "<payment type=\"Cash\"/>", "APA");
+			assertTrue(model + ": " + job, job.toUpperCase().contains("APA"));
+			assertFalse(model + ": " + shipped, shipped.exists());
+		}
+	}
+
 	@Test
 	public void romposChargesEachPaymentItsOwnAmount() throws Exception {
 		String job = job("rompos.Generic", APA + "<payment type=\"Cash\" amount=\"3\"/><payment type=\"Card\" amount=\"2\"/>", "20000");
 		// Cash 3 is expected as 30000 and card 2 as 20000, each on its own line after codes 1 and
 		// 2.
+		assertTrue(job, job.contains("\t1\t30000\t") && job.contains("\t2\t20000\t"));
+	}
+
+	/** A moved ecrDirectory: rompos writes its job, both payments included, in the new folder. */
+	@Test
+	public void romposWritesIntoAMovedDirectory() throws Exception {
+		Properties moved = new Properties();
+		// Kept under out/rompos.Generic so that clean removes it with the rest of the model's tree.
+		File dir = new File("out/rompos.Generic/moved");
+		dir.mkdirs();
+		moved.setProperty("ecrDirectory", dir.getPath());
+		String job = job("rompos.Generic", moved, APA + "<payment type=\"Cash\" amount=\"3\"/><payment type=\"Card\" amount=\"2\"/>", "20000");
 		assertTrue(job, job.contains("\t1\t30000\t") && job.contains("\t2\t20000\t"));
 	}
 
